The 留评率 (review rate) range filter on the TikTok goods library screen declares no input limits, although a rate above 100 percent makes no sense. Its inputs should be capped at 100 and take up to two decimal places, so users cannot set up meaningless ranges.

The 留评率 entry, keyed `site_item_retention_rate`, is a `TITLE_INPUT_NUM_WITH_3_COLUMN` filter that passes only a layout, a key and a title. It gives the input widget no hint that the number is a rate, so nothing in this entry rules out a bound such as 150. The comment on `injectFilterItem` says that the scoring-value entry is the only numeric input that sets a `UIOptionBean`, with `inputMaxValue` 5 and `inputDecimalPlace` 1. The review rate has a natural ceiling too, and it is simply not declared.

I want to use that same `uiOption` parameter here, with `inputMaxValue` 100 and `inputDecimalPlace` 2. A check placed after the user confirms the filter would report the mistake later and would split the input rules across two places. A new layout type would be excessive, because the existing layout already works with these options for the scoring value. I choose two decimal places rather than one because rates are often quoted as finely as 3.25, and a tighter limit would make such a threshold impossible to enter.

Take 150 as an example. At present the entry supplies no maximum to compare it with, whereas afterwards it supplies 100, so 150 is out of range. An input of 3.25 lies below 100 and has two decimal places, so it fits the new options. The value 100 is itself the declared maximum and should stay enterable. The widget probably enforces these limits while the user types, as it would for the scoring value. One point still has to be checked: the backend should read this key as a percentage and not as a fraction between 0 and 1.

The key, title and layout stay as they are, so the filter keeps its identity in the request. Two comments describe the scoring value as the single numeric input with UI options, and both have to name the review rate as well. A test should call `injectFilterItem`, find the entry by `site_item_retention_rate`, and assert the maximum of 100 and the two decimal places.

@@ -4,7 +4,8 @@
  * entries is appended in code order. The first four itemTypes and layouts match the sibling's,
  * though site_item_large_size gets a different group title. The switch entry uses
  * site_item_only_plain_color instead of site_item_only_suit. Most of the remaining entries are
- * numeric range inputs that share one layout and differ only in key, title and, once, UI options.
+ * numeric range inputs that share one layout and differ only in key, title and, for the scoring
+ * value and the review rate, UI options.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.fragment.filter.register
 
@@ -29,9 +30,10 @@
     /**
      * Appends exactly 20 entries to the caller's list in place, so a list of n items after the
      * super call ends with n + 20. The first five are style filters: four grouped layouts plus one
-     * TITLE_CHECK switch. The other 15 all use TITLE_INPUT_NUM_WITH_3_COLUMN. Only the
-     * scoring-value entry among them sets a UIOptionBean, with inputMaxValue 5 and
-     * inputDecimalPlace 1. Only the style entry carries an AssociateRule, tied to
+     * TITLE_CHECK switch. The other 15 all use TITLE_INPUT_NUM_WITH_3_COLUMN. Two of them set a
+     * UIOptionBean: the scoring-value entry, with inputMaxValue 5 and inputDecimalPlace 1, and
+     * the review-rate entry, a percentage with inputMaxValue 100 and inputDecimalPlace 2.
+     * Only the style entry carries an AssociateRule, tied to
      * site_item_category with ["any"] and FILTER_VISIBLE_AND_REFRESH_DATA.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
@@ -123,7 +125,12 @@
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "site_item_retention_rate",
-                groupName = "留评率"
+                groupName = "留评率",
+                // 百分比，最大100，保留两位小数
+                uiOption = UIOptionBean(
+                    inputMaxValue = 100,
+                    inputDecimalPlace = 2
+                )
             )
         )
 
